Custom backgrounds whose stored image path has no leading slash are requested from the wrong address, because a slash inside the path goes missing. Both full images and thumbnails should load whether or not the path starts with a slash, and paths that do should resolve as today.

getDrawable joins a fixed host prefix, which already ends in a slash, to fullImageURL or thumbImageURL. To avoid a double slash it calls replaceFirst("/", "") on the path. That pattern is not tied to the start of the string, so it removes the first slash wherever it stands. The code is only right when the path begins with one or contains none at all, and nothing in getDrawable checks that.

With /uploads/a.jpg the present lines append uploads/a.jpg to the prefix, which is correct. With uploads/a.jpg they append uploadsa.jpg: the directory separator is gone, the request goes to a path that probably does not exist, and the user most likely sees a failed background. With the new lines both inputs append uploads/a.jpg. The thumbnail line has the same fault, so it has to change along with the full image line.

Taking the slash off the prefix instead would only move the problem, since paths without a leading slash would then run straight into the host name. Anchoring the pattern as "^/" in both calls would work, but it leaves the rule written twice as a regular expression, where one missing character is easy to overlook. I prefer a small private helper that checks startsWith("/") and takes substring(1), used for both sizes. The comment above the join describes dropping the first slash, so it needs to state the new rule.

Other inputs keep their results. An empty path stays empty, a path starting with two slashes still loses just one, and a null path still throws at the same point, because I keep the order in which the two URLs are built. A complete address in these fields would still get the host put in front of it; that does not work today either, and I leave it alone. A test should pin down the requested URL for both DrawableSize.thumb and a full-size request, each with and without the leading slash, and include a path with several directories so that inner slashes are seen to survive.

@@ -54,11 +54,11 @@
 
     @Override
     public void getDrawable(Context context, DrawableSize size, FetchBackgroundCallback callback) {
-        // replaceFirst drops the first slash, so a path such as /uploads/a.jpg joins the fixed
-        // host prefix as uploads/a.jpg.
-        String combinedImageURL = "https://www.taskboard.example/" + fullImageURL.replaceFirst("/", "");
+        // The host prefix ends in a slash, so /uploads/a.jpg and uploads/a.jpg both join it as
+        // uploads/a.jpg.
+        String combinedImageURL = "https://www.taskboard.example/" + withoutLeadingSlash(fullImageURL);
         if (size == DrawableSize.thumb) {
-            combinedImageURL =  "https://www.taskboard.example/" + thumbImageURL.replaceFirst("/", "");
+            combinedImageURL = "https://www.taskboard.example/" + withoutLeadingSlash(thumbImageURL);
         }
 
         final FetchBackgroundCallback backgroundCallback = callback;
@@ -113,6 +113,17 @@
 
     }
 
+    /**
+     * Removes one slash from the start of the path, if there is one. Slashes further in separate
+     * directories and are kept.
+     */
+    private static String withoutLeadingSlash(String path) {
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
     @Override
     public boolean equals(Object b) {
         // Equality depends only on the full image URL.
